The detail cells have a fixed width, and both the title and the value are single-line with an ellipsis at the end. A value only slightly wider than the cell, such as a long engine or trim description, loses its ending even though a slightly smaller font would show it in full. I want each line to shrink its font just enough to fit the cell when the text is too wide, down to a sensible minimum, and only then fall back to the ellipsis. Short texts should keep the normal size, including when a cell is reused with a shorter text after a long one.

Right now each cell is a vertical LinearLayout with a fixed pixel size. The constructor computes it from the design units with sizeHelper.toPxWidth and toPxHeight. Both TextViews get the same font size, sizeHelper.toPxFont(22f), plus setSingleLine() and TruncateAt.END. setTitle and setTitleInfo just pass the string to setText. Anything wider than the cell is cut with an ellipsis at full size, whether it overflows by one character or by twenty. In a narrow spec cell a small overflow costs the most readable part of the value, usually the end of a model or unit string.

The cell already knows everything needed to do better. The width is fixed at construction and stored in layoutParams.width, and the background drawable is set with setBackgroundResource before that. Any padding the drawable carries is therefore already in getPaddingLeft() and getPaddingRight(). So the width a line can use is a constant for the life of the view. I keep it in a final field next to the normal font size, so the TextViews and the fitting logic share the same base value instead of calling toPxFont(22f) in two places.

For the fitting, I measure the text with the TextView's own paint after resetting it to the normal size. If it is wider than the usable width, I scale the font by usable width divided by measured width. The value passed to setTextSize and the width reported by measureText differ in units, since setTextSize takes its argument as scaled pixels while getPaint() works in real pixels. I still don't need to convert between them, because text width grows linearly with text size. Multiplying the normal size by a ratio of two pixel widths gives the correct size in whatever unit setTextSize was already being called with. That keeps the existing call convention exactly as it is. I don't want to switch to the TypedValue pixel overload, because that would change the normal size of every cell that fits today.

I considered the platform's autosize support for TextView. It works with explicit step sizes and needs the view to be laid out, and on older API levels it goes through a support library that this class does not use. It also doesn't combine well with a text size set from a design-unit helper. A single measurement at setText time is simpler, fully deterministic, and depends only on what the file already has. Another option is a loop that steps the size down one unit at a time, but it would measure repeatedly for no gain, since the proportional scale hits the target in one step.

There has to be a floor, or a very long value would shrink to an unreadable size. I use a minimum scale of 0.75 of the normal size. Below that the text stays at the minimum and the existing ellipsis handles the rest, so single-line truncation remains the last resort, as it is now. Font hinting can make the measured width deviate a little from strict linearity. In that case the ellipsis can still trim a character, and that is acceptable.

Two examples, with hypothetical pixel values. Say a cell has a usable width of 200 px and a value measures 240 px at the normal size. Today it shows at full size with its end replaced by an ellipsis. With the fitting, the scale is 200 / 240 ≈ 0.83, so the font is set to about 83% of normal and the whole value shows. If the value measures 320 px instead, the raw ratio is 0.625, which is clamped to 0.75. The text then renders at about 240 px and is still ellipsized, only with much less cut off than before.

Edge cases follow from this. Every call resets the view to the normal size before measuring. A cell that showed a long value and is then given a short one returns to full size instead of staying small. setText(null) is legal today, and so is an empty string. For both I skip the measurement, because measureText would throw on null, and keep the normal size. If the drawable padding ever made the usable width zero or negative, I also skip fitting rather than dividing by it. The title line goes through the same helper as the value line. The cell's width constrains both equally, and a long title has the same problem.

Callers see no API change. The constructor signature, setTitle and setTitleInfo keep their names and parameters, and texts that fit render exactly as before. The only visible difference is that overflowing text is now smaller and more complete. The comment on the setters says they only replace text and that long values are ellipsized. That is no longer true, so I rewrite it to describe the shrink-then-ellipsize behaviour.

A test should pin down a few things. A text narrower than the usable width keeps the normal text size. A text moderately wider ends up with its measured width within the usable width, at a size between 0.75 and 1 of normal. A very long text sits exactly at 0.75 of normal. A short text set after a long one restores the normal size. Null and empty strings must not throw, and the title and value lines must behave identically.

@@ -31,6 +31,19 @@
      * 标题的值
      */
     private final TextView titleInfoView;
+    /**
+     * Smallest fraction of the normal font size a line may shrink to before the ellipsis takes
+     * over.
+     */
+    private static final float MIN_FONT_SCALE = 0.75f;
+    /**
+     * Normal font size of both lines, as passed to TextView.setTextSize.
+     */
+    private final float fontSize;
+    /**
+     * Pixel width a line may use inside the cell's background padding.
+     */
+    private final int lineWidth;
 
     /**
      * width and height are design units, not pixels; hasLeftMargin adds the 15-unit gap used for
@@ -48,9 +61,12 @@
             layoutParams.leftMargin = sizeHelper.toPxWidth(15f);
         }
         setLayoutParams(layoutParams);
+        fontSize = sizeHelper.toPxFont(22f);
+        // The background drawable's padding is already applied by setBackgroundResource above.
+        lineWidth = layoutParams.width - getPaddingLeft() - getPaddingRight();
         titleView = new TextView(getContext());
         titleView.setTextColor(Color.rgb(158, 158, 158));
-        titleView.setTextSize(sizeHelper.toPxFont(22f));
+        titleView.setTextSize(fontSize);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,7 +76,7 @@
         titleInfoView = new TextView(getContext());
         // The value line is darker than the grey title so it stands out.
         titleInfoView.setTextColor(Color.rgb(66, 66, 66));
-        titleInfoView.setTextSize(sizeHelper.toPxFont(22f));
+        titleInfoView.setTextSize(fontSize);
         titleInfoView.setSingleLine();
         titleInfoView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleInfoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,13 +87,32 @@
     }
 
     public void setTitle(String str) {
-        titleView.setText(str);
+        setFittedText(titleView, str);
     }
 
     /**
-     * Both setters only replace text; long values are cut to one line with an ellipsis.
+     * Both setters shrink the font of a line that is wider than the cell, down to
+     * MIN_FONT_SCALE of the normal size; text still too wide is cut with an ellipsis.
      */
     public void setTitleInfo(String str) {
-        titleInfoView.setText(str);
+        setFittedText(titleInfoView, str);
+    }
+
+    /**
+     * Text width grows linearly with text size, so scaling the normal size by the ratio of the
+     * two pixel widths works in whatever unit setTextSize is called with.
+     */
+    private void setFittedText(TextView view, String str) {
+        view.setTextSize(fontSize);
+        view.setText(str);
+        if (TextUtils.isEmpty(str) || lineWidth <= 0) {
+            return;
+        }
+        float textWidth = view.getPaint().measureText(str);
+        if (textWidth <= lineWidth) {
+            return;
+        }
+        float scale = Math.max(MIN_FONT_SCALE, lineWidth / textWidth);
+        view.setTextSize(fontSize * scale);
     }
 }
